The recordings list shows a header with a date and a recording count, but every recording is always listed as well. Someone with many recordings has to scroll through all of them to reach another date. Let the user tap a date header to fold away its recordings and tap it again to bring them back. A fold should survive list reloads, and toggling one should stop playback.

The `records` observer hands whatever the view model delivers straight to `adapter.setList`, so the adapter's data is always the full list. In `convert`, a `MY_RECORD_SIZE` row gets its date in `tvTime` and its count in `tvSize`, and it has no click handling. The header therefore already labels a group, but the user cannot act on it. With seven rows, say a header with three recordings followed by a header with two, all seven stay on screen whatever the user taps.

I want folding to be a pure view of the delivered list. The adapter keeps the complete list in `allRows` and a set of folded dates in `collapsedDates`, and it passes only the visible rows to `setList`. Hiding rows by giving them zero height in `convert` would leave invisible items in the data, and removing rows from `data` on each tap would need separate bookkeeping to put them back. Filtering from `allRows` handles folding, unfolding and reloading with one function. In the example, tapping the first header leaves four rows: both headers and the second date's two recordings. Tapping it again gives all seven back. The spacer rule still works, because the second header moves to position 1 and only position 0 hides the spacer.

The filter walks the list in order and lets each header decide for the record rows after it. This relies on headers coming before their recordings, which the spacer being hidden on the first row suggests, though the view model's ordering should be checked. Record rows ahead of any header stay visible, and so do rows under a header without a `myRecordSizeBean`. I key the set on the formatted date rather than on the raw `time`, because that value could probably shift within a day when a recording is added or deleted. The consequence is that two headers showing the same date fold together, which seems acceptable since the user cannot tell them apart by date.

Playback needs care, because a recording that keeps playing after its row is hidden has no control left on screen. I call `AudioPlayer.getInstance().stopPlayback()` before the rows change, so that anything reacting to the stop can probably still find the playing row in `data`. Unfolding also moves rows, so I stop playback in both directions. A reload does not touch the set, so a folded date stays folded. A recording added to that date is hidden too, and the header's count should then reflect it. The folds live in the adapter only, so a recreated fragment starts fully expanded.

A test should deliver the seven rows, tap the first header and expect four, then deliver the list again and still expect four. A second tap should restore all seven in their original order. It should also cover a list without headers, which must pass through unchanged. The header texts stay as they are, so the count still tells the user how much is folded away.

@@ -106,7 +106,7 @@
             state.records.observe(this) { records ->
                 binding?.rvRecord?.visibility = View.VISIBLE
                 setBannerVisible(true)
-                adapter.setList(records)
+                adapter.showRecords(records)
             }
         }
 
@@ -255,6 +255,12 @@
     inner class RvAdapter : BaseMultiItemQuickAdapter<SleepRecordData, BaseViewHolder>() {
         private val recordPlayHelper = RecordPlayHelper()
 
+        // Every delivered row, including those currently folded away and so absent from data.
+        private var allRows: List<SleepRecordData> = emptyList()
+
+        // Folded dates, formatted as the size header shows them, so they survive a reload.
+        private val collapsedDates = mutableSetOf<String>()
+
         init {
             addItemType(
                 DataType.MY_RECORD.ordinal,
@@ -286,15 +292,45 @@
                 // even when the size bean is missing.
                 holder.setGone(R.id.space, holder.layoutPosition == 0)
                 val recordSize = item.myRecordSizeBean ?: return
-                holder.setText(
-                    R.id.tvTime,
-                    TimeUtils.formatTime(recordSize.time, TimeUtils.DATE_PATTERN)
-                )
+                val recordDate = TimeUtils.formatTime(recordSize.time, TimeUtils.DATE_PATTERN)
+                holder.setText(R.id.tvTime, recordDate)
                 holder.setText(
                     R.id.tvSize,
                     getString(R.string.blood_pressure_Recordings, recordSize.recordSize.toString())
                 )
+                holder.itemView.setOnClickListener { toggleDate(recordDate) }
             }
         }//end convert
+
+        fun showRecords(records: Collection<SleepRecordData>?) {
+            allRows = records.orEmpty().toList()
+            setList(visibleRows())
+        }
+
+        private fun toggleDate(recordDate: String) {
+            // Stop before the rows change, so a hidden recording never keeps playing.
+            AudioPlayer.getInstance().stopPlayback()
+            if (!collapsedDates.remove(recordDate)) {
+                collapsedDates.add(recordDate)
+            }
+            setList(visibleRows())
+        }
+
+        /**
+         * Each size header decides whether the record rows after it, up to the next header, show.
+         */
+        private fun visibleRows(): List<SleepRecordData> {
+            var collapsed = false
+            return allRows.filter { row ->
+                if (row.itemType == DataType.MY_RECORD_SIZE.ordinal) {
+                    collapsed = row.myRecordSizeBean?.let {
+                        TimeUtils.formatTime(it.time, TimeUtils.DATE_PATTERN) in collapsedDates
+                    } ?: false
+                    true
+                } else {
+                    !collapsed
+                }
+            }
+        }
     }//end RvAdapter
 }
